The signup and password-reset screen loses its progress whenever the activity is recreated, and its own onResume can force an orientation change that does exactly that. After recreation the code button returns to its plain label and is enabled at once, and the phone number locked at code-request time is gone. As a result, the submit button stays disabled even though the restored code and password fields are filled in. The locked number and the remaining countdown should both survive recreation. The code button should also stay disabled for the whole countdown, including while the user edits the phone field.

The screen keeps two pieces of state that only live in fields. mLockPhoneNumber is assigned only in mGetVerifyClickListener, right before the request goes out. mIdentifyingCount starts at 60 and is driven down by UpdateTimeHandler once a code has been sent. Neither field is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, both fields come back at their initial values: null and 60.

This matters more here than on a typical screen because onResume calls WindowUtil.setOrientation for device types 1 and 2 whenever the current orientation differs. That is probably enough to trigger a configuration change and a fresh instance, on top of ordinary rotation and process death. After recreation the EditTexts restore their own text, and because the watchers are attached in buildLayout, that restore runs through mPhoneTextWatcher and mOtherTextWatcher. The phone watcher enables the code button because the phone text is non-empty. The other watcher sees a code and a password but a null mLockPhoneNumber, so it keeps submit disabled. The user ends up with a filled-in form they cannot submit, and a code button that invites a second request long before the 60 seconds have passed.

There is a second, related gap in mPhoneTextWatcher. It enables the code button on any non-empty text, without regard to the countdown. Typing in the phone field mid-countdown enables the button until the next tick disables it again. A click in that window starts a second chain of ticks through startUpdateTimeHandler, so the count then drops twice per second. Once restoration exists, this watcher also fires during text restore, so it has to respect the countdown. Otherwise the restored button would briefly be enabled for the same reason. For that reason I treat both problems as one job.

My plan has three parts. First, override onSaveInstanceState to store mLockPhoneNumber and, only while a countdown is running, mIdentifyingCount plus the SystemClock.elapsedRealtime() at save time. Second, at the end of onCreate, after buildLayout, read those values back when savedInstanceState is non-null. Third, add a small isCountdownRunning() check, defined as mIdentifyingCount being below the maximum, and use it both when saving and in the phone watcher. I am pulling the 60 into a constant, IDENTIFYING_COUNT_MAX, because it is now compared in several places. The field initialiser and the reset in the handler's else branch use it too, so they cannot drift apart.

I store a timestamp rather than just the count because restoration is not always immediate. After a rotation the gap is a few hundred milliseconds, but after process death it can be minutes. Restoring the raw count would hand back the full remaining wait regardless of how much real time passed. elapsedRealtime is the right clock: it is monotonic and unaffected by wall-clock changes. Its one weakness is a reboot, where it starts again from zero. If the current value is smaller than the saved one, I cannot know how long it has been, so I drop the countdown and let the button behave as if idle. A missing or non-positive saved time is treated the same way.

The remaining-time arithmetic follows the handler's existing trace. After the tick that shows "(c)", the field holds c-1. Ticks keep firing each second until the one that finds zero and re-enables the button. On restore I subtract whole elapsed seconds from the saved count. If the result is positive, I set mIdentifyingCount to it and send the first tick at once. I compute in long before narrowing, so a very long gap cannot overflow into a bogus positive int.

For example, suppose the count is 42 when state is saved and the new instance restores 3.5 seconds later. Today the button shows its plain label, is enabled, and submit stays disabled. With the new code, the elapsed whole seconds are 3, so 39 remains. The first tick immediately shows "(39)" and disables the button. Because mLockPhoneNumber is back, the restored code and password enable submit. For a second example, suppose the count is 2 and the gap is 5 seconds. The remainder is -3, no countdown resumes, mIdentifyingCount stays at 60, and the phone watcher enables the button as it does today.

Ordering during recreation needs care. The restore runs inside onCreate, after buildLayout has attached the watchers but before view state is restored later in the launch. So mLockPhoneNumber and mIdentifyingCount are already correct when the watchers fire for the restored text. The phone watcher then sees a running countdown and leaves the button disabled. The other watcher sees the locked number and can enable submit. The first tick is only posted to the handler, so it runs after the whole launch sequence and sets the label with the count.

I also considered running the first tick through startUpdateTimeHandler, since that already knows how to recreate a nulled handler and post the immediate message. However, it also moves focus to the verify code field, which is meant as a hint right after a code arrives. Doing that on every rotation would be wrong. Instead I split the handler creation and the first send into startCountdownTicks(). startUpdateTimeHandler calls it after its focus work, and the restore path calls it directly. Behaviour for a fresh code request is unchanged.

The old instance's chain needs no extra handling. onDestroy nulls mUpdateTimeHandler. During a configuration change the old instance is not finishing, so at most one queued tick still reaches it. That tick updates its detached button and then finds the handler field null, so it queues nothing further. Only the new instance's chain remains.

The phone watcher change is visible to users. Before any request, and after the countdown ends and resets the count to the maximum, isCountdownRunning() is false, so the watcher behaves as today. During a countdown, typing no longer enables the code button. The final tick still re-enables it exactly as before. The comment on mOtherTextWatcher claims mLockPhoneNumber is set only by a code-request click, which will no longer be true, so I am correcting it. I am also extending the field comments to say what carries over.

Some things stay as they are. mLockPhoneNumber is still assigned before the request and is not cleared on failure, so a restored lock reflects the same rule as before. Requests in flight during recreation still report to the old instance's callbacks and dialog. Resolving that is a separate problem and I am not touching it here. The intent extra is re-read in onCreate as it is today, so the flow choice survives anyway. The bundle keys are private to this screen and follow the package-prefixed style of the existing extra.

A test should cover four cases. First, recreate mid-countdown and check that the button is disabled, shows the reduced count, and re-enables after the remaining ticks. Second, recreate after a code request with code and password filled in, and check that submit is enabled and that the register call uses the locked number rather than a later edit. Third, restore after a gap longer than the saved count and check that the button is enabled with its plain label. Fourth, type in the phone field during a countdown and check that the button stays disabled.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -55,6 +56,20 @@
 	private static final int MESSAGE_OBTAIN_IDENTIFYING_CODE = 1000;
 
 	/**
+	 * Length of the code-request countdown in seconds; a count at this value means no countdown
+	 * is running.
+	 */
+	private static final int IDENTIFYING_COUNT_MAX = 60;
+
+	/**
+	 * Saved-state keys. The count and the save time are written only while a countdown runs, so
+	 * a recreated screen can resume it with the time that has passed taken off.
+	 */
+	private static final String STATE_LOCK_PHONE_NUMBER = "com.beldavio.android.state.LOCK_PHONE_NUMBER";
+	private static final String STATE_IDENTIFYING_COUNT = "com.beldavio.android.state.IDENTIFYING_COUNT";
+	private static final String STATE_SAVED_AT = "com.beldavio.android.state.SAVED_AT";
+
+	/**
 	 * Read from the intent in onCreate before buildLayout, which uses it to hide the agreement
 	 * link, retitle the screen and relabel the submit button; both click listeners also use it to
 	 * pick which API to call.
@@ -68,9 +83,9 @@
 	private TextView mAgreementTextView;
 	/**
 	 * Seconds left before another code can be requested; it drops by one per tick and goes back to
-	 * 60 once it reaches zero.
-	 */
-	private int mIdentifyingCount = 60;
+	 * 60 once it reaches zero. A running countdown is carried over when the activity is recreated.
+	 */
+	private int mIdentifyingCount = IDENTIFYING_COUNT_MAX;
 	private UpdateTimeHandler mUpdateTimeHandler;
 	/**
 	 * Copies of the field text, refreshed by the text watchers on every edit; the click listeners
@@ -82,7 +97,8 @@
 	/**
 	 * The phone number as it was when a code was requested; submit sends this rather than
 	 * mPhoneNumber, so later edits to the phone field don't change the target account. It also
-	 * gates the submit button, so submit stays disabled until a code has been requested.
+	 * gates the submit button, so submit stays disabled until a code has been requested. It is
+	 * kept in the saved state, so a recreated screen can still submit for the same number.
 	 */
 	private String mLockPhoneNumber;
 
@@ -112,6 +128,22 @@
 		// the views.
 		setContentView(R.layout.singup_main_layout);
 		buildLayout();
+
+		// Runs after the watchers are attached but before the fields restore their text, so the
+		// watchers see the restored lock and countdown when that text arrives.
+		if (savedInstanceState != null) {
+			restoreSignupState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCK_PHONE_NUMBER, mLockPhoneNumber);
+		if (isCountdownRunning()) {
+			outState.putInt(STATE_IDENTIFYING_COUNT, mIdentifyingCount);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
@@ -207,6 +239,14 @@
 			mVerifyCodeEditText.requestFocus();
 			mVerifyCodeEditText.findFocus();
 		}
+		startCountdownTicks();
+	}
+
+	/**
+	 * Starts the tick chain from the current mIdentifyingCount; used both for a fresh code request
+	 * and for a countdown carried over from saved state.
+	 */
+	private void startCountdownTicks() {
 		// Recreates the handler if it has been nulled, so that a countdown can still start.
 		if (mUpdateTimeHandler == null) {
 			mUpdateTimeHandler = new UpdateTimeHandler(this);
@@ -214,6 +254,39 @@
 		// The first tick runs right away; each later tick is queued 1000 ms after the one before
 		// it.
 		mUpdateTimeHandler.sendEmptyMessage(MESSAGE_OBTAIN_IDENTIFYING_CODE);
+	}
+
+	/**
+	 * True from the first tick until the last one resets the count.
+	 */
+	private boolean isCountdownRunning() {
+		return mIdentifyingCount < IDENTIFYING_COUNT_MAX;
+	}
+
+	/**
+	 * Brings back the locked phone number and, if time is left, the countdown. Whole seconds that
+	 * passed since the save are taken off; a countdown that has run out, or whose save time can't
+	 * be trusted (a missing value, or a clock that went back after a reboot), is dropped and the
+	 * button behaves as if idle.
+	 */
+	private void restoreSignupState(Bundle state) {
+		mLockPhoneNumber = state.getString(STATE_LOCK_PHONE_NUMBER);
+
+		int savedCount = state.getInt(STATE_IDENTIFYING_COUNT, IDENTIFYING_COUNT_MAX);
+		if (savedCount >= IDENTIFYING_COUNT_MAX) {
+			return;
+		}
+		long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+		long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+		if (savedAt <= 0L || elapsedMillis < 0L) {
+			return;
+		}
+		long remaining = savedCount - elapsedMillis / 1000L;
+		if (remaining <= 0L) {
+			return;
+		}
+		mIdentifyingCount = (int) remaining;
+		startCountdownTicks();
 	}
 
 	/**
@@ -264,7 +337,7 @@
 						act.mUpdateTimeHandler
 								.removeMessages(MESSAGE_OBTAIN_IDENTIFYING_CODE);
 					}
-					act.mIdentifyingCount = 60;
+					act.mIdentifyingCount = IDENTIFYING_COUNT_MAX;
 				}
 				break;
 			}
@@ -296,9 +369,10 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Any non-empty text enables the code button; the phone format is checked later, in
-			// the click listener.
+			// the click listener. While a countdown runs the button stays disabled whatever is
+			// typed, and the last tick re-enables it.
 			mPhoneNumber = mPhoneEditText.getText().toString();
-			if (!TextUtils.isEmpty(mPhoneNumber)) {
+			if (!TextUtils.isEmpty(mPhoneNumber) && !isCountdownRunning()) {
 				mVerifyCodeButton.setEnabled(true);
 			} else {
 				mVerifyCodeButton.setEnabled(false);
@@ -321,8 +395,8 @@
 		public void afterTextChanged(Editable s) {
 			mVerifyCode = mVerifyCodeEditText.getText().toString();
 			mPassword = mPasswordEditText.getText().toString();
-			// mLockPhoneNumber is set only by a code-request click, so typing a code and a
-			// password before asking for a code leaves submit disabled.
+			// mLockPhoneNumber is set only by a code-request click or restored from saved state,
+			// so typing a code and a password before asking for a code leaves submit disabled.
 			if (!TextUtils.isEmpty(mVerifyCode)
 					&& !TextUtils.isEmpty(mPassword)
 					&& !TextUtils.isEmpty(mLockPhoneNumber)) {
